The test for leaving an organisation never makes the Me tab's card show one first. If the card already reads as not joined, the check on its label passes without the leave changing anything. The test should start from a visible organisation, so that the label has to change.

Today leaveOrganisationUnbindsAndShowsNotJoined prepares the unbindSchool reply, taps the exit entry and waits until llOrganizationName reads organization_name_no_join. Nothing before the tap establishes what that label reads. The test gives the server no profile to report, so the card probably carries the not-joined text from the start, and then the wait is satisfied without the leave having altered anything on screen.

I want the starting state to be a real one: a getUserProfiles reply with packageCode 3 and showPackage true, and a wait until the card reads mine_version_enterprise. Asserting only that the label differs from the not-joined text would be weaker, because an empty label would satisfy it. Going to the schedule tab and back to the Me tab gives the card its chance to pick up the reply. The profile is probably loaded only for a signed-in user, so I set the uid to 7 for that stretch and put the old value back in a finally block, since AccountManager is reached through getInstance and a changed uid could otherwise carry over into another test.

Once the card shows the organisation, the profiles answer has to go before the exit tap. If it stayed, a reload after leaving could report the same organisation again and put the enterprise label back, which would contradict what the server has just confirmed. The uid is also restored by then, so the leave itself runs under the same account state as today.

Take a label that already reads as not joined. Under the present lines the wait is met on its first check, even if the exit handler never touches the card. Under the new lines the test first waits for the enterprise label, so a card that ignores the profile fails there, and a card that stays on the enterprise label after the leave fails at the existing wait. That wait stays as it is. The class comment describes this test in a few words, so it should mention the new starting point too.

@@ -3,8 +3,9 @@
  * answers and records each request body in sent. openMineTab puts off the device-check dialog,
  * picks the Me tab and keeps its MineFragment, which both tests then drive. One test switches
  * school from a dialog list, checks the request and the stored school id, then checks the
- * organisation card for three editions. The other leaves the organisation. waitFor idles the main
- * looper between checks because replies arrive from the server's thread.
+ * organisation card for three editions. The other brings an organisation onto the card and then
+ * leaves it. waitFor idles the main looper between checks because replies arrive from the server's
+ * thread.
  */
 package app.cylania.account.usercenter.ui;
 
@@ -144,6 +145,21 @@
     @Test
     public void leaveOrganisationUnbindsAndShowsNotJoined() throws Exception {
         answers.put("/edu_appserver/userSetting/unbindSchool", "{\"success\":true}");
+        answers.put("/edu_appserver/userprofile/getUserProfiles",
+                "{\"data\":[{\"packageCode\":3,\"showPackage\":true,\"schoolName\":\"First School\"}]}");
+        // The card must show an organisation first, or the not-joined label below proves nothing.
+        long uid = AccountManager.getInstance().getUid();
+        AccountManager.getInstance().setUid(7);
+        try {
+            Finger.tap(home.getWindow().getDecorView(), home.getString(R.string.string_schedule));
+            Finger.tap(home.getWindow().getDecorView(), home.getString(R.string.mine));
+            TextView joined = mine.getView().findViewById(R.id.llOrganizationName);
+            waitFor(() -> home.getString(R.string.mine_version_enterprise).contentEquals(joined.getText()));
+        } finally {
+            AccountManager.getInstance().setUid(uid);
+        }
+        // From here on the server no longer reports the organisation.
+        answers.remove("/edu_appserver/userprofile/getUserProfiles");
         Finger.tap(mine.getView(), home.getString(R.string.exit_organization));
         TextView name = mine.getView().findViewById(R.id.llOrganizationName);
         // Waits for the not-joined label to replace the organisation's name.
